The tariff list mixes every operator's tariffs in one list, each row colored by its own company id, and the adapter gives no way to narrow it to a single operator. Someone looking for one operator's tariffs has to scroll past all the others. The adapter should be able to show only the tariffs of one company and switch back to the full list on demand, without the screen building a new adapter each time. Positions reported on tap must match the rows actually shown, and with no filter chosen the list must behave exactly as it does now.

Today the adapter holds the list it was given in tarifList and reads it directly everywhere. getItemCount returns tarifList.size(), getTarifAt returns tarifList.get(position), and onBindViewHolder calls tarifList.get(position) again for the image, for each language branch and for every company id comparison. Each item's getCompany_id picks one of four colors for the title and the bar, so one list can hold several operators side by side, but nothing lets a screen show just one of them.

The narrowest way to add this is a list of shown rows that sits between tarifList and RecyclerView. When no filter is set, that list is tarifList itself, the same reference, so a caller that adds to its list and calls notifyDataSetChanged sees the new rows exactly as today. When a company is chosen, the shown list becomes a new ArrayList holding only the matching items, in their original order. The screen that builds the adapter passes getContext(), its tarifList and itself as the Interface, so the constructor signature stays as it is and the filter starts switched off.

I also considered filtering lazily inside getItemCount and onBindViewHolder on every call. That would keep the rows current if the caller changes tarifList while a filter is on, but RecyclerView calls getItemCount very often, and scanning the whole list on every call and every bind is wasteful. Android's Filterable interface is the other obvious route, but it runs asynchronously and is built around text queries, while here the key is one int. A synchronous setter that builds the filtered copy once and then calls notifyDataSetChanged fits better. The cost is that, while a filter is on, the shown rows are a snapshot. If the caller changes tarifList afterwards, setting the same filter again picks up the change. I document that in the comment on the new field and on the setter rather than hiding it.

For "no filter" I add a public constant with the value 0. The colors in onBindViewHolder only handle company ids 1 to 4, so 0 is not a real operator. Passing that constant makes the shown list point at tarifList again. Any other value keeps only the items whose getCompany_id equals it, and an id that matches nothing gives an empty list and zero rows, not an error. A getter returns the current filter so a screen can restore a chip or tab selection.

onBindViewHolder needs to read from the shown list, not from tarifList, or a filtered row would bind the wrong item. Rather than change each of the many tarifList.get(position) calls one by one, I fetch the item once into a local Tarif at the top of the method and use it for the image names, all three language branches and the four color comparisons. The behaviour of each branch stays the same. The image still falls back from getImage to getCimage, "ru" and "kr" still select their own texts with the uz texts as the default, and ids outside 1 to 4 still set no color, so that existing comment stays true.

getItemCount returns shownList.size(), and getTarifAt returns shownList.get(position). The click handler in ViewHolder reports getAdapterPosition(), which is a position in the shown rows, so getTarifAt with that position gives the tapped item whether or not a filter is on. I update the getTarifAt comment to say the position refers to the shown rows, and I extend the class header comment so it mentions the company filter. Its statement that colors follow each item's own company id and not a stored setting stays correct. The filter decides which rows appear, not their color.

One risk sits outside this class. The screen implements onItemClick itself and may look the item up in its own tarifList by position, not through getTarifAt. With the filter off that still gives the right item, because the two lists are the same object. With a filter on it would give the wrong one. That still has to be checked when a screen starts using the filter, and the getTarifAt comment points callers to it.

Here is an example. tarifList holds four items with company ids 3, 1, 3 and 2. Today the adapter shows four rows, and tapping the second row reports position 1, so getTarifAt(1) is the item with id 1. After setting the filter to 3, the shown list holds the items that were at indexes 0 and 2, getItemCount is 2, and tapping the second row again reports position 1, but getTarifAt(1) now returns the item that sat at index 2 of tarifList, with id 3. Setting the filter back to the "all" constant makes getItemCount 4 again, and getTarifAt(1) is once more the id 1 item.

A second case is a filter of 5 on the same list. Nothing matches, so the shown list is empty, getItemCount returns 0, and onBindViewHolder is never called. Today there is no way to get that empty state. With the filter off, every path reads the same objects it reads now.

The change needs one new import, java.util.ArrayList, for the filtered copy. The stored language, the Picasso call, the layout inflation and the click animation are untouched, and the onItemClick stub stays empty. Nothing stored or sent to a server changes, because the filter lives only in the adapter instance.

A test should pin down several things. A fresh adapter reports the size of the passed list and returns the same object as the list's get. With the filter off, adding to the passed list shows in getItemCount without any other call. A filter keeps only matching ids, in their original order, and getTarifAt maps to them. A filter with no matches gives zero rows. Resetting to "all" restores the original list by reference. It should also check that the getter reports the last value set.

I keep the filter value as a plain int, matching how the company id is already compared with int literals in onBindViewHolder. That avoids a new type for what is, in this file, only ever a small number.

@@ -1,6 +1,8 @@
 /*
  * Binds Tarif items to RecyclerView rows with an image, a title and a description, and exposes
- * items by position through getTarifAt. The image file name comes from getImage, or from getCimage
+ * the shown items by position through getTarifAt. An optional company filter limits the rows to
+ * one company's tariffs; without it every item is shown. The image file name comes from getImage,
+ * or from getCimage
  * when that is null, and Picasso loads it from a fixed base address into the row. The text
  * language is read once in the constructor. The title and bar color follow each item's own company
  * id rather than a stored setting. A tap forwards the row's adapter position to the Interface
@@ -22,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.beeline_internet.R;
@@ -34,12 +37,21 @@
 Context context;
 Interface anInterface;
 List<Tarif> tarifList;
+// The rows on screen: tarifList itself while no company filter is set, otherwise a filtered copy
+// taken when the filter was set.
+List<Tarif> shownList;
 Utils utils;
 String lang;
+
+/** Company filter value that shows the tariffs of every company. */
+public static final int ALL_COMPANIES = 0;
+
+int companyFilter = ALL_COMPANIES;
 
 public TarifAdapter(Context context, List<Tarif> tarifList, Interface anInterface) {
     this.context = context;
     this.tarifList = tarifList;
+    this.shownList = tarifList;
     this.anInterface = anInterface;
     utils = new Utils(context);
     // Loaded once, so a language change shows only in an adapter built after it.
@@ -57,11 +69,14 @@
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+    // The position refers to the shown rows, which may be filtered by company.
+    Tarif tarif = shownList.get(position);
+
     // If both getImage and getCimage return null, string concatenation below puts the text "null"
     // into the address as the file name.
-    String img = tarifList.get(position).getImage();
+    String img = tarif.getImage();
     if (img == null) {
-        img = tarifList.get(position).getCimage();
+        img = tarif.getCimage();
     }
     String link = "https://content.example/images/" + img;
     // Picasso loads asynchronously, so the text set below appears before the image does.
@@ -69,28 +84,28 @@
 
     // Codes other than "ru" and "kr" use the uz title and description.
     if (lang.equals("ru")) {
-        holder.titleTv.setText(tarifList.get(position).getTitle_ru());
-        holder.descTv.setText(tarifList.get(position).getDesc_ru());
+        holder.titleTv.setText(tarif.getTitle_ru());
+        holder.descTv.setText(tarif.getDesc_ru());
     } else if (lang.equals("kr")) {
-        holder.titleTv.setText(tarifList.get(position).getTitle_kr());
-        holder.descTv.setText(tarifList.get(position).getDesc_kr());
+        holder.titleTv.setText(tarif.getTitle_kr());
+        holder.descTv.setText(tarif.getDesc_kr());
     } else {
-        holder.titleTv.setText(tarifList.get(position).getTitle_uz());
-        holder.descTv.setText(tarifList.get(position).getDesc_uz());
+        holder.titleTv.setText(tarif.getTitle_uz());
+        holder.descTv.setText(tarif.getDesc_uz());
     }
 
     // The color comes from the item's own company id, so one list can mix colors. Ids outside 1 to
     // 4 set no color, leaving a recycled row with its earlier colors.
-    if (tarifList.get(position).getCompany_id() == 1) {
+    if (tarif.getCompany_id() == 1) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.mobiuz));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-    } else if (tarifList.get(position).getCompany_id() == 2) {
+    } else if (tarif.getCompany_id() == 2) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.uzmobile));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-    } else if (tarifList.get(position).getCompany_id() == 3) {
+    } else if (tarif.getCompany_id() == 3) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.beeline));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-    } else if (tarifList.get(position).getCompany_id() == 4) {
+    } else if (tarif.getCompany_id() == 4) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.ucell));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
     }
@@ -98,7 +113,7 @@
 
 @Override
 public int getItemCount() {
-    return tarifList.size();
+    return shownList.size();
 }
 
 @Override
@@ -107,11 +122,40 @@
 }
 
 /**
- * Returns the item at an adapter position, such as the one passed to the click callback; an
- * out-of-range position makes List.get throw IndexOutOfBoundsException.
+ * Returns the item at an adapter position, such as the one passed to the click callback; the
+ * position counts only the shown rows, so with a company filter set it differs from the index in
+ * the list passed to the constructor. An out-of-range position makes List.get throw
+ * IndexOutOfBoundsException.
  */
 public Tarif getTarifAt(int position) {
-    return tarifList.get(position);
+    return shownList.get(position);
+}
+
+/**
+ * Shows only the tariffs whose company id equals companyId, or every tariff for ALL_COMPANIES, and
+ * refreshes the rows. A filtered view is taken when this is called; after the passed list changes,
+ * call this again to include the changes. An id with no tariffs leaves the list empty.
+ */
+public void setCompanyFilter(int companyId) {
+    companyFilter = companyId;
+    if (companyId == ALL_COMPANIES) {
+        shownList = tarifList;
+    } else {
+        shownList = new ArrayList<>();
+        for (Tarif tarif : tarifList) {
+            if (tarif.getCompany_id() == companyId) {
+                shownList.add(tarif);
+            }
+        }
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the company id the rows are filtered by, or ALL_COMPANIES when every tariff is shown.
+ */
+public int getCompanyFilter() {
+    return companyFilter;
 }
 
 /**
